The company patrol view always derives the scale name from the scale code. A blank or non-numeric code makes reading the scale name fail with a NumberFormatException, which breaks serialising the whole record. A name that was set explicitly is thrown away whenever the code is missing or unknown. The scale name should still come from the code whenever that code resolves to a known size. When it does not, the view should fall back to the stored scale name instead of failing or returning nothing. Imported or partly filled records then still display.

Right now `getScaleName` is a hand-written getter that replaces the one Lombok would generate. It returns `CompanySizeEnum.getName(Integer.valueOf(scaleCode))` when `scaleCode` is not null, and null otherwise. The `scaleName` field is never read. Its setter is still generated, so a caller can set a name, and the getter then ignores it. The existing comment inside the method already warns that an empty or non-numeric code makes `Integer.valueOf` throw.

That weakness matters because the getter is also what a JSON serialiser calls. One record with `scaleCode` set to "" or to some free-text value therefore fails the whole response, not just one field. The converter builds this object from a `TmPatrolInfo` entity, so the code probably comes straight from stored data. Blank strings there are quite plausible for companies that were filed without a size.

The outcome I want is a priority order. First comes the name resolved from a numeric code. When no usable code exists, or the enum does not recognise it, the stored `scaleName` is used, which may itself be null. I am deliberately not checking `scaleName` first. A record whose code resolves should keep showing the enum's name exactly as it does today, even if a stale name was also stored. That keeps current callers' output unchanged for every well-formed record.

For the parsing I am adding a small private static helper, `parseScaleCode`. It returns null for a blank string and for anything `Integer.valueOf` rejects, and it trims surrounding whitespace before parsing. I considered wrapping the existing one-liner in a try/catch inside the getter. A separate helper keeps the getter readable as a fallback chain, and it keeps exception handling out of the getter's own body. Making it static and private means neither Lombok nor a bean-style serialiser treats it as a property. `StrUtil` from hutool handles the blank checks. The file already depends on hutool through `DateUtil`, so the only cost is one new import.

What `CompanySizeEnum.getName` does for an integer that matches no size still has to be checked. It probably returns null or an empty string, and I treat a blank result the same as no result so that the stored name takes over. If it instead throws for unknown codes, that is a separate behaviour this change would not hide. I would want to confirm it before relying on the fallback for unknown numeric codes.

Some examples of the difference. With `scaleCode` "" and `scaleName` "小型", the present getter throws NumberFormatException. The new one returns "小型". With `scaleCode` "abc" and no stored name, the present getter throws, and the new one returns null. With `scaleCode` null and `scaleName` "小型", the present getter returns null, and the new one returns "小型". With `scaleCode` " 2 ", the present getter throws because of the spaces. The new one parses 2 and returns whatever the enum gives for it, exactly as the plain "2" does in both versions. A well-formed code with a known size returns the same enum name before and after.

The class header comment says the scale name "comes from the scale code", and the `scaleName` field's comment only labels it. Both would now be misleading, so I am updating them to describe the fallback. The comment inside the old getter about `NumberFormatException` goes away along with the behaviour it described. Nothing else in the file changes: `getPatrolTimeStr`, the desensitization annotations and the serial version UID stay as they are. The converter keeps compiling, because only the body of an existing getter changes and a private helper is added.

A test should pin down several cases. A valid known code must still return the enum name even when `scaleName` is set to something else. Blank, whitespace-only and non-numeric codes must return the stored name without throwing. A null code with a stored name must return that name, and a null code with no name must return null. If the enum's behaviour for unknown integers is confirmed, a case for an unknown numeric code falling back to the stored name belongs there too.

@@ -2,12 +2,14 @@
  * A serializable view object carrying one company's patrol record: the company's identity,
  * contacts and classification codes, plus the patrol's name, year, inspector, time, file and
  * status. Two getters are hand-written and derive their values instead of returning the stored
- * fields: the scale name comes from the scale code, and the time string comes from the patrol
- * date. Names and phone numbers are annotated for masking by the desensitization framework.
+ * fields: the scale name comes from the scale code, falling back to the stored scale name when the
+ * code is blank, not numeric or unknown, and the time string comes from the patrol date. Names and
+ * phone numbers are annotated for masking by the desensitization framework.
  */
 package cn.belrilia.township.manage.model.vo.company;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.belrilia.framework.sensitive.annotation.Desensitization;
 import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 import cn.belrilia.modules.datacentre.enums.CompanySizeEnum;
@@ -92,6 +94,7 @@
     private String scaleCode;
     /**
      * 企业规模名称
+     * Only returned when scaleCode cannot be resolved to a known company size.
      */
     private String scaleName;
     /**
@@ -140,9 +143,29 @@
      * 企业规模名称
      */
     public String getScaleName() {
-        // A set scaleName value is never returned; scaleCode must parse as an integer, so an empty
-        // or non-numeric code makes Integer.valueOf throw NumberFormatException.
-        return scaleCode != null ? CompanySizeEnum.getName(Integer.valueOf(scaleCode)) : null;
+        Integer code = parseScaleCode(scaleCode);
+        if (code != null) {
+            String name = CompanySizeEnum.getName(code);
+            if (StrUtil.isNotBlank(name)) {
+                return name;
+            }
+        }
+        // No usable code or no matching size: keep whatever name was stored on the record.
+        return scaleName;
+    }
+
+    /**
+     * Parses the scale code, returning null for a blank or non-numeric code instead of throwing.
+     */
+    private static Integer parseScaleCode(String code) {
+        if (StrUtil.isBlank(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
